The input checks in the images controller are written out several times over. The copy number range check appears in three branches of the expiration validation and the missing-date check in two. The step that turns bean validation errors into a failure is repeated in three POST handlers. A future change to one of these rules could easily reach some copies and miss others. Please have each rule stated once and used wherever it applies. Nothing a client sees should change: the same inputs must pass or fail, with the same message keys, error code and order of checks.

The controller checks its POST bodies in two ways, and both have grown by copying. One way is the BindingResult test: if validationResult.hasErrors() is true, the handler throws a CyviRaValidationException with code 8961. That block stands in the JSON expiration handler, in the multipart one and in updatePrimaryCopy. The three differ only in a line break. The other way is validateExpireDTO, which looks at the runtime subtype of the ExpireDto and applies hand-written checks to each one.

Inside validateExpireDTO the copy number rule is spelled out for ExpireByBackupIdDto, ExpireByRecalculatingDto and ExpireByServerNameDto. Each copy calls the getter three times, guards against null, compares with 1 and 10, and builds the same CopyNumberNotInRange message. The missing-date rule is repeated for the backup id and server name types with the ExpireDateNull key. The retention level check has the same shape again, with 100 as its upper bound and a key of its own.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the upper copy number ever moves, someone has to find three conditions, laid out in two different ways, and change each of them. Missing one would make the same copy number valid in one kind of expiration request and invalid in another, and the compiler would have nothing to say about it. The literal 8961 carries the same risk across the handlers.

I want small private static helpers, one for each rule. rejectBindingErrors holds the BindingResult test and the code. requireExpireDate holds the null test and its key. checkCopyNumber holds the bounds 1 and 10 along with their key. Under it sits checkRange, which carries the "null passes, otherwise both ends are inclusive" logic and takes the bounds and the key as arguments. The retention level uses checkRange directly, because its bounds appear only once and a wrapper of its own would add a name without removing a copy.

An alternative is to move the rules onto the DTOs as bean validation annotations, since @Valid is already in use on these parameters. I decide against that. A violation would then surface as a CyviRaValidationException with 8961 instead of an InvalidInputException with a specific key, and clients would see the difference. It would also change which error wins in the multipart handler, where validateExpireDTO runs ahead of the BindingResult test when no file is sent.

Another route is to merge the branches of validateExpireDTO behind a shared interface exposing the date and copy number. That reaches into the DTO classes for little gain. The branches really do differ: the recalculating one tests no date, and the server type one is documented as checking only emptiness. Keeping the dispatch and shortening what each branch does leaves those differences easy to read. The emptiness checks stay inline too, because the keys for them are specific to each field, and their behaviour on a null string should not shift by accident.

The parameter types need a little care. The getters are declared on the DTOs, and I do not want the helper tied to one particular boxed type, so checkRange takes a Number and compares longValue(). Whole-number types, boxed or primitive, can be passed to it, and widening to long loses nothing. For the date, requireExpireDate takes an Object, since the only question it asks is whether the value is null.

Take a backup id request with a non-empty id, a date and copy number 11. Under the present lines the date test passes, 11 is non-null and greater than 10, and InvalidInputException is thrown with catalog.error.images.images.CopyNumberNotInRange. Under the new lines requireExpireDate returns, checkCopyNumber hands 11, 1 and 10 to checkRange, 11 > 10 holds, and the same exception type carries the same key. With copy number 10 neither comparison holds in either form, and the request goes through. With a null copy number both forms skip the comparison.

The second example is a recalculating request with no copy number and retention level 101. Today the copy number condition short-circuits on null, then 101 > 100 raises RetentionLevelNotInRange. Afterwards checkCopyNumber returns on null and checkRange with 1, 100 and the retention key raises the same thing. If copy number 0 comes with retention level 101, the copy number error wins in both versions, because the calls keep the order of the conditions. In the same way, a server name request with neither a date nor a valid copy number still reports ExpireDateNull.

In the handlers the position of the BindingResult test matters as much as its content. In the multipart handler it has to stay after the validateExpireDTO call, so a single update keeps reporting its specific key first. In updatePrimaryCopy it has to stay ahead of the service call, so an invalid body never gets that far. Each call to rejectBindingErrors therefore sits exactly where its block is now. CyviRaValidationException needs no throws clause on the helper: updatePrimaryCopy already throws it while declaring only NotInRepositoryException, which tells me it is almost certainly unchecked.

The comments need modest attention. The remark that 1 and 10 pass while 0 and 11 fail belongs with the rule, so it moves to checkCopyNumber rather than staying in the backup id branch, where it would describe only one user of it. The retention level remark stays beside its call and is still accurate. The description above validateExpireDTO, saying that it stops at the first failed check and that optional numbers skip their range check when null, also remains true. The method stays public with the same signature, so anything that calls it directly, probably unit tests, keeps compiling.

Tests should pin down the boundaries for each subtype that has a copy number: 0 and 11 rejected with CopyNumberNotInRange, 1, 10 and null accepted. The retention level deserves 0, 1, 100, 101 and null. Two cases on ordering are worth having as well, a null date together with copy number 11, and copy number 0 together with retention level 101, since a later tidy-up could swap those without anyone noticing. For the handlers, a BindingResult with errors should give a CyviRaValidationException in all three, with the service left untouched.

@@ -183,9 +183,7 @@
         // Because BindingResult directly follows the @Valid parameter, Spring hands bean
         // validation errors to the method instead of throwing; they are rethrown as
         // CyviRaValidationException with code 8961.
-        if(validationResult.hasErrors()) {
-            throw new CyviRaValidationException(8961, validationResult);
-        }
+        rejectBindingErrors(validationResult);
         imagesService.updateExpirationTime(expireDto);
         return new ResponseEntity(HttpStatus.NO_CONTENT);
     }
@@ -207,10 +205,7 @@
         if(Objects.isNull(selectionsFile)) {
             validateExpireDTO(expireDto);
         }
-        if(validationResult.hasErrors()) {
-            throw new CyviRaValidationException(8961,
-                validationResult);
-        }
+        rejectBindingErrors(validationResult);
         if(Objects.nonNull(selectionsFile)) {
             // The uploaded file is parsed by convertToDto; malformed JSON raises IOException out
             // of the handler before the service is called.
@@ -241,9 +236,7 @@
             LOGGER.debug("updatePrimaryCopy(): " + updatePrimaryCopyDto);
         }
 
-        if(validationResult.hasErrors()) {
-            throw new CyviRaValidationException(8961, validationResult);
-        }
+        rejectBindingErrors(validationResult);
 
         // The service reports the outcome as an int: 0 gives 204 No Content, 1 gives 400 with an
         // ErrorDetails body, and any other value ends in a RuntimeException.
@@ -281,6 +274,34 @@
     }
     
     
+    // Raises the bean validation errors collected by Spring as a CyviRaValidationException with
+    // code 8961; a result without errors passes.
+    private static void rejectBindingErrors(BindingResult validationResult) {
+        if(validationResult.hasErrors()) {
+            throw new CyviRaValidationException(8961, validationResult);
+        }
+    }
+
+    private static void requireExpireDate(Object date) throws InvalidInputException {
+        if(Objects.isNull(date)) {
+            throw new InvalidInputException(new LocalizableMessage("catalog.error.images.images.ExpireDateNull"));
+        }
+    }
+
+    // The copy number range is inclusive: 1 and 10 pass, while 0 or 11 fail with
+    // CopyNumberNotInRange.
+    private static void checkCopyNumber(Number copyNumber) throws InvalidInputException {
+        checkRange(copyNumber, 1, 10, "catalog.error.images.images.CopyNumberNotInRange");
+    }
+
+    // Both bounds are inclusive. A null value means the optional number was not sent, and passes.
+    private static void checkRange(Number value, int min, int max, String messageKey)
+            throws InvalidInputException {
+        if(Objects.nonNull(value) && (value.longValue() < min || value.longValue() > max)) {
+            throw new InvalidInputException(new LocalizableMessage(messageKey));
+        }
+    }
+
     // Dispatches on the runtime subtype and throws InvalidInputException with a localized key at
     // the first failed check. Optional numbers skip their range check when null. A DTO of any
     // other subtype passes with no checks.
@@ -290,37 +311,22 @@
             if(expireByBackupIdDto.getBackupId().isEmpty()) {
                 throw new InvalidInputException(new LocalizableMessage("catalog.error.images.images.BackupIDEmpty"));
             }
-            if(Objects.isNull(expireByBackupIdDto.getDate())) {
-                throw new InvalidInputException(new LocalizableMessage("catalog.error.images.images.ExpireDateNull"));
-            }
-            // The copy number range is inclusive: 1 and 10 pass, while 0 or 11 fail with
-            // CopyNumberNotInRange.
-            if((Objects.nonNull(expireByBackupIdDto.getCopyNumber())) && 
-                    (expireByBackupIdDto.getCopyNumber() < 1 || expireByBackupIdDto.getCopyNumber() > 10)) {
-                throw new InvalidInputException(new LocalizableMessage("catalog.error.images.images.CopyNumberNotInRange"));
-            }
+            requireExpireDate(expireByBackupIdDto.getDate());
+            checkCopyNumber(expireByBackupIdDto.getCopyNumber());
         } else if(expireDto instanceof ExpireByRecalculatingDto) {
             ExpireByRecalculatingDto expireByRecalculatingDto = (ExpireByRecalculatingDto)expireDto;
-            if((Objects.nonNull(expireByRecalculatingDto.getCopyNumber())) && (expireByRecalculatingDto.getCopyNumber() < 1 || expireByRecalculatingDto.getCopyNumber() > 10)) {
-                throw new InvalidInputException(new LocalizableMessage("catalog.error.images.images.CopyNumberNotInRange"));
-            }
+            checkCopyNumber(expireByRecalculatingDto.getCopyNumber());
             // The retention level is accepted from 1 to 100 inclusive, so 100 passes and 101 fails
             // with RetentionLevelNotInRange.
-            if((Objects.nonNull(expireByRecalculatingDto.getRetentionLevel())) && (expireByRecalculatingDto.getRetentionLevel() < 1 || expireByRecalculatingDto.getRetentionLevel() > 100)) {
-                throw new InvalidInputException(new LocalizableMessage("catalog.error.images.images.RetentionLevelNotInRange"));
-            }
+            checkRange(expireByRecalculatingDto.getRetentionLevel(), 1, 100,
+                    "catalog.error.images.images.RetentionLevelNotInRange");
         } else if(expireDto instanceof ExpireByServerNameDto) {
             ExpireByServerNameDto expireByServerNameDto = (ExpireByServerNameDto)expireDto;
             if(expireByServerNameDto.getServerName().isEmpty()) {
                 throw new InvalidInputException(new LocalizableMessage("catalog.error.images.images.serverNameEmpty"));
             }
-            if(Objects.isNull(expireByServerNameDto.getDate())) {
-                throw new InvalidInputException(new LocalizableMessage("catalog.error.images.images.ExpireDateNull"));
-            }
-            if((Objects.nonNull(expireByServerNameDto.getCopyNumber())) && 
-                    (expireByServerNameDto.getCopyNumber() < 1 || expireByServerNameDto.getCopyNumber() > 10)) {
-                throw new InvalidInputException(new LocalizableMessage("catalog.error.images.images.CopyNumberNotInRange"));
-            }
+            requireExpireDate(expireByServerNameDto.getDate());
+            checkCopyNumber(expireByServerNameDto.getCopyNumber());
         } else if(expireDto instanceof ExpireByServerTypeDto) {
             ExpireByServerTypeDto expireByServerTypeDto = (ExpireByServerTypeDto)expireDto;
             // For server-type requests only emptiness is checked; no date, copy number or
